The approval opinion screen lets an approver reject a declaration with an empty reason. The input is trimmed and sent as is, so a rejection can reach the applicant with no explanation. A reason should be required before a rejection is sent. Agreeing should still work without text. Callers should also be able to switch the requirement on or off for either action through an optional "opinion_required" boolean extra. While a required reason is empty, the send button should look inactive. Tapping it should prompt for the reason instead of contacting the server.

Today the screen reads two extras, "apply_id" into declare_id and "apply_data" into apply_data. In initViewsAndEvents it compares apply_data with the agree and reject string resources to pick a hint for the opinion field. In onClick, the send button trims the text and passes it straight to getDeclareAgree or getDeclareRefuse. The comment right above that read says so plainly: an empty opinion is submitted too. Nothing between the trim and the request looks at the text.

For agreeing, an empty opinion is harmless. For rejecting, it is a real gap. The applicant gets a refusal with nothing to act on. The hint the screen already shows for that case, input_reason_rejection, suggests the reason is expected. The code just never enforces it. That is the need: a reject should not be sendable until some reason has been written.

I still want the decision to be overridable. The caller, which opens this screen with readyGoForResult and a bundle, is the place that knows the workflow. Some deployments may want a reason for approvals too, and some may not want to force one on rejects. So I read an optional boolean extra under the key "opinion_required". I expose that key as a public constant, EXTRA_OPINION_REQUIRED, so callers do not retype the string. If the key is absent, the default is "required only when rejecting".

To tell "absent" from "false", I use Bundle.containsKey and keep the value in a nullable Boolean, opinion_required_extra. I don't call getBoolean with a default. getBundleExtras runs before the views are set up, and I prefer not to resolve string resources there. So the final opinion_required flag is settled at the top of initViewsAndEvents. It is the extra if one was given, otherwise isRejectAction().

The comparisons with getString(R.string.agree) and getString(R.string.reject) are now needed in several spots. I pull them into two small helpers, isAgreeAction and isRejectAction. Each keeps the existing TextUtils.isEmpty check before the equals. The hint block then reads as a plain if/else-if over the helpers. Its behaviour is unchanged: an agree value gets input_reason_consent, a reject value gets input_reason_rejection, and anything else keeps the layout's default hint. I do not touch the agree/reject branches inside onClick. They still call apply_data.equals directly as before, so routing and the requests sent stay exactly as they are.

The enforcement itself sits in onClick, after the trim and before either branch. If opinion_required is true and the trimmed opinion is empty, I show a short toast through ToastUtil, move focus back to the field and return. No request is made and the screen stays open. For the toast text I reuse the hint strings already in use. That is input_reason_rejection when the action is a reject, and input_reason_consent otherwise. The prompt then matches what the field already asks for, and no new resource is needed. BaseTools.closeKeyBord still runs first, as it does for every click. Requesting focus afterwards just puts the cursor back in the field so the user can tap to type.

I considered disabling tv_right outright while the text is empty. The trouble is that a disabled TextView swallows the tap silently. The user would see a dead button with no explanation. So the button stays clickable, and I only make its state visible.

While a required reason is empty, updateSendButton sets the button's alpha to 0.5. Once there is non-blank text it goes back to 1. A TextWatcher on et_editText calls it from afterTextChanged. Both the watcher and the first call are registered only when opinion_required is true. When no reason is needed, the button's look is never touched, so any alpha set in the layout stays in force. The check in updateSendButton trims just as onClick does, so a field holding only spaces counts as empty in both places.

A walk-through of inputs shows the difference. Take apply_data equal to the reject string, no "opinion_required" extra, and a field holding three spaces. Today the trim gives "", the reject branch runs, and getDeclareRefuse(declare_id, "") is sent. With the new lines, opinion_required is true because isRejectAction() holds. The button sits at half opacity. The tap shows the input_reason_rejection text as a toast and returns before any request.

Now take apply_data equal to the agree string with an empty field and no extra. opinion_required is false, so getDeclareAgree(declare_id, "") is sent exactly as today. If the caller passes opinion_required true for that agree, the same empty tap gives the input_reason_consent toast instead. If the caller passes opinion_required false on a reject, the empty rejection goes through as it does today.

Some edge cases need thought. If apply_data is null or matches neither string, the hint stays the default and isRejectAction() is false, so nothing is required by default. If a caller nonetheless forces the requirement on, an empty tap is stopped with the consent wording. After that the branches behave as before. Rotation and state restore are not a concern here, because the flag is derived again from the extras in initViewsAndEvents each time.

The success and fail handlers, the broadcast on agree, setResult(RESULT_CODE) and finish() are all left alone. Once a valid opinion is sent, the flow back to the caller is identical.

Beyond the checks themselves, a few other places have to follow. I add imports for android.text.Editable and android.text.TextWatcher. The comment above the trim, which claims empty opinions are always submitted, is now false, so I rewrite it. The header comment at the top of the class gets a sentence about the reason requirement and the optional extra, so it still describes the screen's behaviour.

A test should pin down several things. A reject with no extra and a blank field sends no request and leaves the activity unfinished. The same reject with text sends getDeclareRefuse with that trimmed text. An agree with a blank field and no extra still sends. An explicit opinion_required of false on a reject lets a blank opinion through, and true on an agree blocks one. The alpha of tv_right is 0.5 with a blank required field and 1 after typing a character.

@@ -3,13 +3,18 @@
  * passed in the extras. The apply_data extra is compared with the agree and reject string
  * resources to choose the input hint and which request to send. If the server answers "success", a
  * toast is shown, result code 1 is returned and the screen closes. Only the agree path also sends
- * the "com.declare_home" local broadcast that rebuilds DeclareActivity's pages.
+ * the "com.declare_home" local broadcast that rebuilds DeclareActivity's pages. A rejection needs
+ * a non-blank opinion before it is sent; the optional "opinion_required" boolean extra overrides
+ * this for either action. While a required opinion is blank the send button is dimmed and a tap
+ * only prompts for the reason.
  */
 package com.example.microcampus.ui.activity.declare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,22 @@
      */
     private final int RESULT_CODE = 1;
 
+    /**
+     * Optional boolean extra. True makes a non-blank opinion mandatory, false lets a blank one be
+     * sent. When absent, only a rejection needs an opinion.
+     */
+    public static final String EXTRA_OPINION_REQUIRED = "opinion_required";
+
+    /**
+     * Value of EXTRA_OPINION_REQUIRED, or null when the caller did not pass it.
+     */
+    private Boolean opinion_required_extra;
+
+    /**
+     * Whether a blank opinion is refused on send.
+     */
+    private boolean opinion_required;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_leave_approval_opinion;
@@ -65,6 +86,9 @@
     protected void getBundleExtras(Bundle extras) {
         declare_id = extras.getString("apply_id");
         apply_data = extras.getString("apply_data");
+        if (extras.containsKey(EXTRA_OPINION_REQUIRED)) {
+            opinion_required_extra = extras.getBoolean(EXTRA_OPINION_REQUIRED);
+        }
     }
 
     @Override
@@ -72,15 +96,51 @@
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
+        // Without the extra, only a rejection needs a written reason.
+        opinion_required = opinion_required_extra != null ? opinion_required_extra : isRejectAction();
 
         // Any other value keeps the layout's default hint.
-        if(!TextUtils.isEmpty(apply_data)){
-            if (apply_data.equals(getString(R.string.agree))) {
-                et_editText.setHint(R.string.input_reason_consent);
-            } else if (apply_data.equals(getString(R.string.reject))) {
-                et_editText.setHint(R.string.input_reason_rejection);
-            }
-        }
+        if (isAgreeAction()) {
+            et_editText.setHint(R.string.input_reason_consent);
+        } else if (isRejectAction()) {
+            et_editText.setHint(R.string.input_reason_rejection);
+        }
+
+        if (opinion_required) {
+            // Dims the send button while the required reason is still blank.
+            et_editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            updateSendButton();
+        }
+    }
+
+    private boolean isAgreeAction() {
+        return !TextUtils.isEmpty(apply_data) && apply_data.equals(getString(R.string.agree));
+    }
+
+    private boolean isRejectAction() {
+        return !TextUtils.isEmpty(apply_data) && apply_data.equals(getString(R.string.reject));
+    }
+
+    /**
+     * Shows the send button at half opacity while a required opinion is blank. The button stays
+     * clickable so a tap can explain what is missing.
+     */
+    private void updateSendButton() {
+        boolean ready = !opinion_required || !TextUtils.isEmpty(et_editText.getText().toString().trim());
+        tv_right.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -106,8 +166,14 @@
             finish();//返回
         } else if (v == tv_right) {//发送意见
 
-            // The trimmed text is sent as is, so an empty opinion is submitted too.
+            // The trimmed text is sent as is. An empty opinion is submitted only when no
+            // opinion is required; otherwise the user is asked for the reason first.
             String opinion = et_editText.getText().toString().trim();
+            if (opinion_required && TextUtils.isEmpty(opinion)) {
+                ToastUtil.showShort(this, getString(isRejectAction() ? R.string.input_reason_rejection : R.string.input_reason_consent));
+                et_editText.requestFocus();
+                return;
+            }
             if(apply_data.equals(getString(R.string.agree))){//同意
 
                 HttpPost.getDataDialog(this, DeclareApiPresent.getDeclareAgree(declare_id,opinion), new SuccessListenter() {
